Collecting a message group breaks when the group's last message carries unusual group information. A group id that contains a single quote produces a member selector the provider rejects. That happens after the last message has already been taken, so the call fails with the group half read. A last message without a sequence number makes the call throw NumberFormatException. One without a group id makes the call look for members of a group literally called "null". All six group methods should treat these cases as an incomplete group instead: report what was found and, in a transacted session, roll back.

All six group methods follow the same pattern. They receive the group's last message using a selector that requires JMS_IBM_Last_Msg_In_Group=TRUE. They add that message to the list and read its JMSXGroupSeq with getIntProperty as the group size. They read its JMSXGroupID with getStringProperty. They then loop from 1 up to the size, building a selector for each earlier member by concatenation: "JMSXGroupID='" + groupID + "' AND JMSXGroupSeq=" + i. The failed flag starts false and is set only when a member receive returns null.

The concatenation is the first weakness. Selector string literals are delimited by single quotes, and a quote inside one has to be written twice. A group id of A'B gives "JMSXGroupID='A'B' AND JMSXGroupSeq=1". That is not a valid selector, so creating the receiver, which probably ends in session.createReceiver inside JMSUtilities, throws InvalidSelectorException. That is a JMSException, so the catch prints it, closes the receiver that was already closed and rethrows. By then the last message is gone. Under auto-acknowledge it is consumed for good. In a transacted session it sits in an open transaction that nothing here rolls back, so the caller's next commit would remove it.

The second weakness is the metadata itself. The last-message selector guarantees only that the message is flagged as a group's last. It does not guarantee that JMSXGroupSeq or JMSXGroupID is set. Under JMS, getIntProperty on a missing property behaves like Integer.valueOf(null) and throws NumberFormatException. That is not a JMSException, so it escapes the catch entirely, again after the last message has been received. A missing group id is quieter but still wrong. It becomes the string "null" in the selector, so every member lookup searches for a group by that literal name. In the timed variants that lookup waits the full timeout before failing.

The fix I want keeps the existing notion of an incomplete group, because the code already has a clear, documented answer for it. The list keeps whatever was found, and a transacted session is rolled back so the messages return to the queue. Bad metadata should land in that same path instead of in an exception.

For the size, I read JMSXGroupSeq through getObjectProperty first. If that returns null, a small helper reports 0; otherwise the helper returns getIntProperty as before. A size below 1 then marks the group as failed, since there is no way to know how many members to fetch. I prefer getObjectProperty over propertyExists because I am less sure how every provider treats JMSX names in propertyExists. getObjectProperty returning null for an unset property is plain JMS behaviour. I leave a property that holds something unconvertible alone. It still throws from getIntProperty, which is a different problem from an absent one.

For the id, the initial value of failed becomes true when the size is above 1 and the group id is null. A group of one needs no member lookups, so a null id there is harmless and the group still counts as complete and is committed. With failed already true, the loop body never runs. That is also what keeps the selector helper from ever seeing a null id.

The selector moves into a private static helper that doubles every single quote in the id before embedding it. The rest of the text stays exactly as it is built today. A second helper reads the sequence, and both sit near the customizer setters. I considered escaping inline in each loop. That repeats the rule six times in code that is already duplicated six times. One helper keeps the rule in a single place, where a test can reason about it.

The two helpers are the only shared pieces. The rest of the change is the same three-line substitution in every group method: the size read, the initial failed value and the member selector. In receiveGroup(String), which carries the explanatory comments, I add a short comment saying why a missing sequence or id counts as incomplete. Its existing comments stay true. The sequence still equals the group size when present, the worked example with sequence 3 still fetches 1 and 2, and the loop still stops at the first missing member. The JMSCorrelationID selectors in the send-and-receive variants use provider message ids and are outside this task.

Here is how the cases play out. Take a last message with JMSXGroupID A'B and JMSXGroupSeq 3, with members 1 and 2 waiting. Today the first member selector is invalid and the call throws, leaving the caller with no list and a consumed last message. With the new lines the selectors are "JMSXGroupID='A''B' AND JMSXGroupSeq=1" and then the same with =2. The list comes back as [last, 1, 2], and a transacted session commits.

Now take a last message with JMSXGroupSeq 2 but no JMSXGroupID. Today the loop asks for "JMSXGroupID='null' AND JMSXGroupSeq=1", finds nothing and sets failed. With the new lines failed is true before the loop, no receiver is created and the list is [last]. A transacted session rolls back. If JMSXGroupSeq is missing as well, today's NumberFormatException becomes the same result: size 0, failed true, list [last], rollback when transacted.

Nothing changes for well-formed groups whose ids contain no quote. Their selectors are character for character what they are now, the empty-list result when no last message matches is untouched, and no exception text changes.

Tests should pin down several things. A group whose id contains a single quote must come back complete. A last message with a sequence above 1 and no group id must return a single-element list. In a transacted session that case must also leave the message available for a later receive. A last message without a sequence number must not throw NumberFormatException.

@@ -208,6 +208,26 @@
 	}
 
 	/**
+	 * Sequence number of a group's last message, which equals the group size. Returns 0 when the
+	 * message carries no JMSXGroupSeq, since getIntProperty would throw NumberFormatException for
+	 * a missing property.
+	 */
+	private static int lastGroupSequence(Message last) throws JMSException {
+		if (last.getObjectProperty("JMSXGroupSeq") == null)
+			return 0;
+		return last.getIntProperty("JMSXGroupSeq");
+	}
+
+	/**
+	 * Selector for the group member with the given sequence number. A quote inside a selector
+	 * string literal has to be written twice, so quotes in the group id are doubled before it is
+	 * embedded. groupID must not be null.
+	 */
+	private static String groupMemberSelector(String groupID, int sequence) {
+		return "JMSXGroupID='" + groupID.replace("'", "''") + "' AND JMSXGroupSeq=" + sequence;
+	}
+
+	/**
 	 * Sends a caller-built message, setting JMSReplyTo to the get queue when one exists. Messages
 	 * expire 15 seconds (15000 ms) after sending. The returned id is the one the provider assigns
 	 * during send. Nothing here commits, so in a transacted session the message is not delivered
@@ -378,13 +398,15 @@
 				// JMSXGroupSeq starts at 1, so the last message's sequence equals the group size.
 				// Example: a last message with sequence 3 makes the loop fetch sequences 1 and 2,
 				// and the list ends as [last, 1, 2].
-				int groupSize = msg.getIntProperty("JMSXGroupSeq");
+				int groupSize = lastGroupSequence(msg);
 				String groupID = msg.getStringProperty("JMSXGroupID");
-				boolean failed = false;
+				// Without a sequence number the group size is unknown, and without a group id the
+				// earlier members cannot be selected; either way the group counts as incomplete.
+				boolean failed = ((groupSize < 1) || ((groupSize > 1) && (groupID == null)));
 				// Stops at the first missing member, leaving only the messages found so far in the
 				// list.
 				for (int i = 1; ((i < groupSize) && (!failed)); i++) {
-					String groupSelector = "JMSXGroupID='" + groupID + "' AND JMSXGroupSeq=" + i;
+					String groupSelector = groupMemberSelector(groupID, i);
 					this.receiver = JMSUtilities.getQueueReceiver(this.getQueue, groupSelector, this.session);
 					msg = this.receiver.receiveNoWait();
 					if (msg != null)
@@ -432,11 +454,11 @@
 			this.receiver.close();
 			if (msg != null) {
 				responses.add(((msg instanceof TextMessage) ? ((TextMessage) msg).getText() : msg));
-				int groupSize = msg.getIntProperty("JMSXGroupSeq");
+				int groupSize = lastGroupSequence(msg);
 				String groupID = msg.getStringProperty("JMSXGroupID");
-				boolean failed = false;
+				boolean failed = ((groupSize < 1) || ((groupSize > 1) && (groupID == null)));
 				for (int i = 1; ((i < groupSize) && (!failed)); i++) {
-					String groupSelector = "JMSXGroupID='" + groupID + "' AND JMSXGroupSeq=" + i;
+					String groupSelector = groupMemberSelector(groupID, i);
 					this.receiver = JMSUtilities.getQueueReceiver(this.getQueue, groupSelector, this.session);
 					msg = this.receiver.receive(timeOut*1000);
 					if (msg != null)
@@ -639,11 +661,11 @@
 			this.receiver.close();
 			if (reply != null) {
 				responses.add(((reply instanceof TextMessage) ? ((TextMessage)reply).getText() : reply));
-				int groupSize = reply.getIntProperty("JMSXGroupSeq");
+				int groupSize = lastGroupSequence(reply);
 				String groupID = reply.getStringProperty("JMSXGroupID");
-				boolean failed = false;
+				boolean failed = ((groupSize < 1) || ((groupSize > 1) && (groupID == null)));
 				for (int i = 1; ((i < groupSize) && (!failed)); i++) {
-					String groupSelector = "JMSXGroupID='" + groupID + "' AND JMSXGroupSeq=" + i;
+					String groupSelector = groupMemberSelector(groupID, i);
 					// A new consumer per sequence number, each closed right after its single
 					// receive.
 					this.receiver = JMSUtilities.getQueueReceiver(this.getQueue, groupSelector, this.session);
@@ -705,11 +727,11 @@
 			this.receiver.close();
 			if (reply != null) {
 				responses.add(((reply instanceof TextMessage) ? ((TextMessage)reply).getText() : reply));
-				int groupSize = reply.getIntProperty("JMSXGroupSeq");
+				int groupSize = lastGroupSequence(reply);
 				String groupID = reply.getStringProperty("JMSXGroupID");
-				boolean failed = false;
+				boolean failed = ((groupSize < 1) || ((groupSize > 1) && (groupID == null)));
 				for (int i = 1; ((i < groupSize) && (!failed)); i++) {
-					String groupSelector = "JMSXGroupID='" + groupID + "' AND JMSXGroupSeq=" + i;
+					String groupSelector = groupMemberSelector(groupID, i);
 					this.receiver = JMSUtilities.getQueueReceiver(this.getQueue, groupSelector, this.session);
 					reply = this.receiver.receive(timeOut*1000);
 					if (reply != null)
@@ -764,11 +786,11 @@
 			this.receiver.close();
 			if (reply != null) {
 				responses.add(((reply instanceof TextMessage) ? ((TextMessage)reply).getText() : reply));
-				int groupSize = reply.getIntProperty("JMSXGroupSeq");
+				int groupSize = lastGroupSequence(reply);
 				String groupID = reply.getStringProperty("JMSXGroupID");
-				boolean failed = false;
+				boolean failed = ((groupSize < 1) || ((groupSize > 1) && (groupID == null)));
 				for (int i = 1; ((i < groupSize) && (!failed)); i++) {
-					String groupSelector = "JMSXGroupID='" + groupID + "' AND JMSXGroupSeq=" + i;
+					String groupSelector = groupMemberSelector(groupID, i);
 					this.receiver = JMSUtilities.getQueueReceiver(this.getQueue, groupSelector, this.session);
 					reply = this.receiver.receiveNoWait();
 					if (reply != null)
@@ -823,11 +845,11 @@
 			this.receiver.close();
 			if (reply != null) {
 				responses.add(((reply instanceof TextMessage) ? ((TextMessage)reply).getText() : reply));
-				int groupSize = reply.getIntProperty("JMSXGroupSeq");
+				int groupSize = lastGroupSequence(reply);
 				String groupID = reply.getStringProperty("JMSXGroupID");
-				boolean failed = false;
+				boolean failed = ((groupSize < 1) || ((groupSize > 1) && (groupID == null)));
 				for (int i = 1; ((i < groupSize) && (!failed)); i++) {
-					String groupSelector = "JMSXGroupID='" + groupID + "' AND JMSXGroupSeq=" + i;
+					String groupSelector = groupMemberSelector(groupID, i);
 					this.receiver = JMSUtilities.getQueueReceiver(this.getQueue, groupSelector, this.session);
 					reply = this.receiver.receive(timeOut*1000);
 					if (reply != null)
